The zoomable image can only be zoomed by pinching. A double tap does nothing. That makes zooming awkward one-handed, and it is also the gesture people expect on a zoomable picture. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should go back to the fit. Both should ease smoothly rather than jump.

Zooming back out must leave the view reporting itself as not zoomed and showing the whole image. While the zoom is changing, the listener should hear about each step, just as it does for a pinch. Touching the view mid-way should stop the easing where it is.

Today every touch goes to `scaleDetector.onTouchEvent(event)`. After that there is one extra branch: a single-finger `ACTION_MOVE` pans, but only when no pinch is in progress and `isZoomed()` is true. Every event then ends with `last.set(event.getX(), event.getY())`. Nothing looks at taps. Two quick taps are just two downs and two ups. The scale detector ignores them, and the move branch never fires. The only way into or out of zoom is a two-finger pinch, and on a phone held in one hand that gesture is clumsy. Coming back out to the fit is the worst case, because `onScale` clamps each step with `Math.max(1f / currentZoom, ...)`. The user has to pinch all the way down to reach 1x again.

There is also a quieter weakness in that path. `currentZoom *= factor` with `factor = 1f / currentZoom` is a float multiply. It can land a rounding step away from 1, and then `isZoomed()`, which tests `currentZoom != 1f`, stays true even though the image looks fitted. Any new zoom-out path should avoid copying that pattern. It should land on 1 exactly.

The standard way to recognise a double tap on the platform is `GestureDetector`. `onDoubleTap` is called on the second `ACTION_DOWN`, with the first tap's down event and its coordinates. I feed it every event just after the scale detector, in the same listener, so nothing about the pinch or pan handling changes. Inside `onDoubleTap` I choose the target: 1f when `isZoomed()`, and otherwise a fixed double-tap level of 2f. That sits inside the existing 1x to 3x range, so no clamp is needed. The tap point becomes the focus of the zoom. That matches how `onScale` uses `detector.getFocusX()` and `getFocusY()`.

For the easing I use a `ValueAnimator` that runs from `currentZoom` to the target, with a decelerating interpolator and a short duration. I could have applied the whole factor in one `zoom.postScale` call. It would be shorter, but the image would jump, and a jump to or from 2x loses the user's sense of where they are. Each animation frame goes through one helper. The helper computes `factor = value / currentZoom`, sets `currentZoom = value` directly, posts the scale about the focus, and calls `moved()`. Because `currentZoom` is assigned rather than multiplied, it always equals the animated value. On the last frame I use the target itself instead of the evaluator's output. The evaluator computes start plus fraction times the difference, which may not reproduce the end value bit for bit. Zooming out therefore finishes with `currentZoom` exactly 1f and `isZoomed()` false.

Routing every frame through `moved()` has two effects. First, `fitImage()` runs each frame, so the image is kept covering the view, or centred, at every intermediate scale. Second, the correction is folded back into `zoom` as usual. The listener's `onMove` also fires on every frame, the same way it fires on every pinch step. Any caller that reads `getZoomedRect()` or `getCurrentZoom()` in `onMove` stays in step with the animation.

Here is a 300 by 300 view showing a 300 by 300 image, so the fit matrix is the identity. Under the present code, a double tap at (100, 100) leaves everything unchanged: zoom stays 1, and `getZoomedRect()` is 0 to 1 both ways. Under the new code the animation ends at scale 2 about (100, 100). The image then spans -100 to 500 on each axis. `keepInView` gets a start that is not above 0 and an end that is not below 300, so it returns 0. Image pixel 100 still maps to 100 on screen, so the tapped point stays under the finger. `getZoomedRect()` becomes 0.1667 to 0.6667, a width of one half. A tap at (10, 10) gives a span of -10 to 590, which also needs no shift.

From that zoomed state, a second double tap anywhere animates back to 1. At the final scale the image is exactly view-sized again. For every span no wider than the view, `keepInView` returns `(size - start - end) / 2`. That recentres the image, whatever translation the zoom about the tap point left behind. `zoom` ends as the identity up to rounding, and `currentZoom` is exactly 1f.

Overlapping gestures need care. If the user puts a finger down, or adds a second finger to pinch, while an animation is running, the animation should stop where it is. The pinch or pan then carries on from what is on screen. So on `ACTION_DOWN` and `ACTION_POINTER_DOWN` I cancel the running animator before handing the event to either detector. The order matters. The second down of a double tap first cancels any old animation, and only then does `GestureDetector` start the new one, so a fresh double-tap animation is never cancelled by its own triggering event. I cancel rather than finish, and the last-frame snap only happens on a natural end, so an interrupted animation leaves the zoom mid-way instead of jumping to the target.

Panning during the animation is another conflict. After the second down, the finger may drift, and `isZoomed()` is already true partway through a zoom-in. Pan offsets and the animation's scale steps would then both write into `zoom`, and the result would wobble. I add one more condition to the move branch: the pan only applies when no zoom animation is running. After the animation ends, the next move pans normally. `last` is still updated on every event, so the first pan offset after the animation starts from the finger's current position.

The animator also has to stop when the state it is driving goes away. `setImageDrawable` resets `zoom` and `currentZoom` and refits. A frame arriving after that would scale the new image with the old animation's values, so the reset cancels the animator first. The cancel sits inside the existing `zoom != null` check. The superclass constructor may call `setImageDrawable` before the fields exist, and the stop helper also tolerates a null animator. I also cancel in `onDetachedFromWindow`, so a view leaving the screen does not keep receiving frames and calling the listener.

The pinch path stays as it is. `onScale` keeps its own clamp and its multiply, so a pinch gives exactly the results it gives today. Existing callers still get the same values after pinching to 3x, including `getCurrentZoom()` at 3 and a zoomed rectangle one third wide. The public surface is unchanged: `setOnTouchImageViewListener`, `getCurrentZoom`, `isZoomed` and `getZoomedRect` keep their signatures and meaning. The one visible difference is that `onMove` now also fires during double-tap animations.

The header comment and the class Javadoc both describe the gestures. They get updated to mention the double tap and the extra condition on panning. The comment on `last` stays true as it is.

A test should pin down several things. Two taps in quick succession on an unzoomed view, with the animation run to its end, should leave `isZoomed()` true, `getCurrentZoom()` at 2, and a zoomed rectangle half the width and height. A second double tap should bring `getCurrentZoom()` back to exactly 1, `isZoomed()` to false, and `getZoomedRect()` to 0 to 1. The listener count should grow during each animation. A down event in the middle of an animation should leave the zoom strictly between the start and the target, and no further `onMove` calls should follow until the next gesture.

@@ -1,26 +1,32 @@
 /*
  * zoom holds only the user's scale and pan. fitImage rebuilds the shown matrix each time as the
  * fit-to-view mapping followed by zoom, then shifts both by the same amount to close any gap.
- * Every touch goes to the ScaleGestureDetector first, and a one-finger move pans only while zoomed
- * and no pinch is running. currentZoom mirrors the scale held in zoom so each pinch step can be
- * clamped. Setting a drawable or resizing the view fits the image again.
+ * Every touch goes to the ScaleGestureDetector first and then to a GestureDetector that turns a
+ * double tap into an eased zoom in or back out. A one-finger move pans only while zoomed, with no
+ * pinch running and no zoom animating. currentZoom mirrors the scale held in zoom so each pinch
+ * step can be clamped. Setting a drawable or resizing the view fits the image again.
  */
 package com.belterio.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be pinched to zoom (1x to 3x) and dragged while
- * zoomed. Every zoom or drag is reported to the OnTouchImageViewListener.
+ * zoomed. A double tap zooms in around the tapped spot, or back out to the fit when already
+ * zoomed. Every zoom or drag, including each step of a double-tap zoom, is reported to the
+ * OnTouchImageViewListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,11 +35,15 @@
 	}
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_DURATION = 250;
 
 	private Matrix zoom = new Matrix();
 	private float currentZoom = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 	private OnTouchImageViewListener touchImageViewListener;
 
 	public TouchImageView(Context context) {
@@ -55,13 +65,31 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on the fitted image zooms in around the tap; on a zoomed image it
+				// zooms back out to the fit.
+				animateZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// A new finger stops any running double-tap zoom where it is, before the detectors
+				// see the event, so a double tap's own down never cancels the zoom it starts.
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+					stopZoomAnimation();
+				}
 				scaleDetector.onTouchEvent(event);
-				// Moves with two fingers, or during a pinch, are left to the detector.
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-						&& !scaleDetector.isInProgress() && isZoomed()) {
+				gestureDetector.onTouchEvent(event);
+				// Moves with two fingers, or during a pinch, are left to the detector. Moves while
+				// a double-tap zoom is animating are ignored so the two do not fight over zoom.
+				if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+						&& !scaleDetector.isInProgress() && isZoomed()
+						&& (zoomAnimator == null || !zoomAnimator.isRunning())) {
 					zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					moved();
 				}
@@ -110,6 +138,7 @@
 		// Java initialises fields only after the superclass constructor returns. If that
 		// constructor calls this method, zoom is still null and the reset is skipped.
 		if (zoom != null) {
+			stopZoomAnimation();
 			zoom.reset();
 			currentZoom = 1f;
 			fitImage();
@@ -120,6 +149,57 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the zoom from its current scale to target, keeping the image point under
+	 * (focusX, focusY) in place as far as the fit allows. Each step is reported like a pinch.
+	 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		if (target == currentZoom) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(currentZoom, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on target, so zooming back out leaves isZoomed()
+				// false rather than a rounding error away from 1.
+				float value = animation.getAnimatedFraction() >= 1f ? target
+						: (Float) animation.getAnimatedValue();
+				applyZoom(value, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Scales zoom about the focus so that currentZoom becomes value exactly.
+	 */
+	private void applyZoom(float value, float focusX, float focusY) {
+		float factor = value / currentZoom;
+		currentZoom = value;
+		zoom.postScale(factor, factor, focusX, focusY);
+		moved();
+	}
+
+	/**
+	 * Stops a running double-tap zoom, leaving the zoom at whatever step it last showed.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private void moved() {
